The sleep timer screen decides everything from stored state, but it leaves no trace of what it read or wrote. Three cases are hard to see today. A timer that expired without being cleared quietly reads as off. A pending timer whose stored type matches no row checks "不开启" while the status line still shows an end time. A save that does not stick goes unnoticed.

The screen should log:
- the state it opens with,
- each row click and what storage holds afterwards,
- toggles of the stop-at-song-end check box,
- the status text it shows.

It should warn on the two mismatch cases. What users see must not change.

The screen keeps no state of its own. On opening, `getCheckedPosition` picks the checked row and `showAlarmTime` builds the status line, both from what `KAlarmManager` has stored. A row click either calls `closeAlarmTime` or `saveAlarmPauseTime` and then refreshes the status line. The check box writes `ALARM_UNTIL_SONE_FINISH` through `SPUtils`. Every decision rests on two stored values, the type and the end time in milliseconds, and none of them is ever written to the log. When the screen looks wrong, nothing records what it read.

`isAlarmOn` folds two separate reasons for "off" into one boolean. One is a type of "close", meaning the timer was cleared on purpose. The other is an end time that is not ahead of `System.currentTimeMillis()`, meaning the timer ran out and nobody cleared it. The second is the more interesting one, because it means something skipped `closeAlarmTime`, and the screen cannot tell the two apart. I want `isAlarmOn` to read the type first and return false at once for "close". Only then will it read the end time and the current time. When the end time has passed, it logs both values and says it is reading the timer as off.

The reads keep the same short-circuit order. `getSaveAlarmPauseTime` is still not called when the type is "close". The result is the same boolean as before.

`getCheckedPosition` has a quieter hole. If the timer is on but the stored type matches none of "10", "20", "30", "60" or "90", the loop falls through and it returns 0. Take a stored type of "45" with an end time an hour ahead. Today `alarmLv` checks "不开启", while `showAlarmTime` writes "将于 HH:mm 停止播放" with a real end time. The screen contradicts itself and nothing records why.

I keep the fallback exactly as it is, since changing which row is checked is not the point here. After the loop, I add a warning that gives the unmatched type and notes that the status line still shows the end time. The comment about the fallback gets a mention of the warning. With type "30" the loop still returns 3 and nothing is warned.

To avoid repeating the same three reads in every message, I add a small private helper, `describeAlarmState`. It returns the stored type, the stored end time and the current time as one string. It is only ever used to build log text, so it cannot influence a decision. It does call `getSaveAlarmPauseTime` even when the type is "close", but that is a plain read of stored state, and the call already happens elsewhere with the same activity as context.

The decision logic in `isAlarmOn` itself does not go through the helper. That keeps its short-circuit order visible.

In `onCreate` I compute the checked position into a local first, so the value is the one passed to `setItemChecked` and not a second evaluation. Then I log it together with its `TIME_NAMES` label and the described state. I read the check box value into a local before setting it, for the same reason, and log it. The check box listener logs each new value before writing it.

The row listener gets the most attention, because it is the only place the screen writes timer state. For row 0 it logs the state before clearing. After `closeAlarmTime` it checks `isAlarmOn` and warns if the timer still reads as on. For any other row it:
- builds the type string once,
- logs the row, type and minutes,
- saves,
- reads the type back through `getSaveAlarmPauseType`.

If the stored type differs from what was just saved, it warns. Either way it logs the state after the click, then refreshes the status line as before.

Building the type string once does not change what is saved. `String.valueOf(TIMES[position])` is the same value that was inlined into the call before. Row 3 still saves "30" with 30 minutes, so the example in the existing comment stays true.

`showAlarmTime` currently calls `setText` in each branch. I compute the text into a local in both branches, log it once, then set it. The strings are unchanged: "将于 " plus the `HH:mm` end time plus " 停止播放", or "定时关闭未开启". The only difference is that the text exists as a value before it reaches `alarmTimeTv`, so the log line and the screen always agree.

I considered a toast or an on-screen debug line for the mismatch cases. That changes what users see, which the task rules out. `android.util.Log` is part of the platform the file already builds on and needs only one import. I use a `TAG` constant named after the class. Routine events go to debug level and the two contradictions go to warning level. Someone filtering for warnings then sees only the states that indicate a real inconsistency between storage and the screen.

`isAlarmOn` runs twice on opening: once in `getCheckedPosition`, and again inside `showAlarmTime`. An expired but uncleared timer will therefore log its debug line more than once per interaction. I accept that at debug level rather than add bookkeeping to suppress it. The repeats are cheap and show exactly when each read happens.

The class name, `open`, `getContentView`, `onClick` and the bound fields are untouched. `AudioPlayerActivity` still opens the screen the same way, and the view binding still finds the same fields.

A test should pin two things:
- the rows and status text stay as they are;
- the new warnings appear in the right cases.

A Robolectric test can seed a stored type of "45" with a future end time and build the activity. It should then assert that row 0 is checked, that the status line still begins with "将于", and that the captured log holds a warning from the tag naming "45". A second case can seed type "30" with an end time in the past. It should assert "定时关闭未开启" and a debug line saying the timer is read as off. A third case can click row 3 and check that the stored type is "30" and no save-mismatch warning was logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  */
 public class AlarmCloseActivity extends BaseSwipeBackActivity {
 
+    private static final String TAG = "AlarmCloseActivity";
+
     /**
      * TIMES and TIME_NAMES are parallel arrays indexed by list row. Row 0 (0 minutes) is the off
      * row, and its minutes are never saved.
@@ -51,25 +54,41 @@
         alarmLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         alarmLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, TIME_NAMES));
         // Marks the row derived from stored state; with no pending timer this is row 0.
-        alarmLv.setItemChecked(getCheckedPosition(), true);
+        int checkedPosition = getCheckedPosition();
+        alarmLv.setItemChecked(checkedPosition, true);
+        Log.d(TAG, "open: checked row " + checkedPosition + " (" + TIME_NAMES[checkedPosition] + "), " + describeAlarmState());
         alarmLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    Log.d(TAG, "row 0 clicked: clearing timer, before " + describeAlarmState());
                     KAlarmManager.get().closeAlarmTime(AlarmCloseActivity.this);
+                    if (isAlarmOn()) {
+                        Log.w(TAG, "timer still reads as on after clearing: " + describeAlarmState());
+                    }
                 } else {
                     // The saved type is the minutes as text. For example, row 3 saves type "30"
                     // with 30 minutes, and getCheckedPosition later matches "30" back to row 3.
-                    KAlarmManager.get().saveAlarmPauseTime(AlarmCloseActivity.this, String.valueOf(TIMES[position]), TIMES[position]);
+                    String type = String.valueOf(TIMES[position]);
+                    Log.d(TAG, "row " + position + " clicked: saving type " + type + " with " + TIMES[position] + " minutes");
+                    KAlarmManager.get().saveAlarmPauseTime(AlarmCloseActivity.this, type, TIMES[position]);
+                    String storedType = KAlarmManager.get().getSaveAlarmPauseType(AlarmCloseActivity.this);
+                    if (!type.equals(storedType)) {
+                        Log.w(TAG, "saved type " + type + " but storage holds " + storedType);
+                    }
                 }
+                Log.d(TAG, "after row " + position + " click: " + describeAlarmState());
                 showAlarmTime();
             }
         });
 
-        songFinishCb.setChecked(Boolean.TRUE.equals(SPUtils.get(this, SPUtils.KEY.ALARM_UNTIL_SONE_FINISH, false)));
+        boolean untilSongFinish = Boolean.TRUE.equals(SPUtils.get(this, SPUtils.KEY.ALARM_UNTIL_SONE_FINISH, false));
+        Log.d(TAG, "open: stop at song end is " + untilSongFinish);
+        songFinishCb.setChecked(untilSongFinish);
         songFinishCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "stop at song end set to " + isChecked);
                 SPUtils.put(AlarmCloseActivity.this, SPUtils.KEY.ALARM_UNTIL_SONE_FINISH, isChecked);
             }
         });
@@ -84,11 +103,29 @@
 
     /**
      * A timer counts as on only if its type is not "close" and its saved end time in ms is still
-     * ahead of now. An expired timer that was never cleared therefore reads as off.
+     * ahead of now. An expired timer that was never cleared therefore reads as off, and is logged.
      */
     private boolean isAlarmOn() {
-        return !"close".equals(KAlarmManager.get().getSaveAlarmPauseType(this))
-                && KAlarmManager.get().getSaveAlarmPauseTime(this) > System.currentTimeMillis();
+        String type = KAlarmManager.get().getSaveAlarmPauseType(this);
+        if ("close".equals(type)) {
+            return false;
+        }
+        long endTime = KAlarmManager.get().getSaveAlarmPauseTime(this);
+        long now = System.currentTimeMillis();
+        if (endTime > now) {
+            return true;
+        }
+        Log.d(TAG, "timer of type " + type + " ended at " + endTime + " (now " + now + ") but was never cleared; reading as off");
+        return false;
+    }
+
+    /**
+     * The stored type, the stored end time in ms and the current time, for log lines only.
+     */
+    private String describeAlarmState() {
+        return "type=" + KAlarmManager.get().getSaveAlarmPauseType(this)
+                + ", endTime=" + KAlarmManager.get().getSaveAlarmPauseTime(this)
+                + ", now=" + System.currentTimeMillis();
     }
 
     /**
@@ -98,24 +135,28 @@
         if (isAlarmOn()) {
             String type = KAlarmManager.get().getSaveAlarmPauseType(this);
             // Starts at 1 to skip the off row. A stored type that matches no row falls back to row
-            // 0.
+            // 0, and is logged as a warning.
             for (int i = 1; i < TIMES.length; i++) {
                 if (String.valueOf(TIMES[i]).equals(type)) {
                     return i;
                 }
             }
+            Log.w(TAG, "pending timer type " + type + " matches no row; checking row 0 while the status line still shows the end time");
         }
         return 0;
     }
 
     private void showAlarmTime() {
+        String text;
         if (isAlarmOn()) {
             // Shows the saved end time as HH:mm; for example, an end time of 22:10 reads "将于 22:10
             // 停止播放".
-            alarmTimeTv.setText("将于 " + DateFormat.format("HH:mm", KAlarmManager.get().getSaveAlarmPauseTime(this)) + " 停止播放");
+            text = "将于 " + DateFormat.format("HH:mm", KAlarmManager.get().getSaveAlarmPauseTime(this)) + " 停止播放";
         } else {
-            alarmTimeTv.setText("定时关闭未开启");
+            text = "定时关闭未开启";
         }
+        Log.d(TAG, "status line: " + text);
+        alarmTimeTv.setText(text);
     }
 
     @Override
